The six card and offer calls (getCards, delinkCard, addCard, activateOfferItem, activateProductOffer and getCardLinkConfiguration) are harder to follow than they should be. Each one spells out the same scheduling chain, including a second move to the io scheduler that a comment has to explain away. Each also reaches its callback wrappers, and mostly its mapper, through single-use private names declared far below. Each of these methods should show in one place what is sent, how it is mapped and who receives the result. Signatures, precondition order, results, errors and main-thread delivery must stay as they are.

The six methods from getCards to getCardLinkConfiguration all do the same thing in outline. They check the token and session preconditions, start one Apollo call, usually map the data, and deliver on the Android main thread. What differs between them is small: the query or mutation, the mapper, and the pair of callback wrappers. The present code makes the common part loud and the different part hard to find.

Taking getCards as the example, the chain says map(cardsMapping) and subscribe(getCardsSuccess(onSuccess), getCardsError(onError)). None of those three names says anything by itself. cardsMapping is a property that holds RxPoweredByThreadRepositoryGetCardsMapper, and the two functions only construct RxPoweredByThreadRepositoryGetCardsSuccess and RxPoweredByThreadRepositoryGetCardsError. I have to jump to the block of factories to learn that, and jump back. Each of these names serves exactly one method, so the indirection buys no sharing.

The scheduling is the second awkward part. All six chains call subscribeOn(Schedulers.io()) after the request. The comment above getCards already admits that this outer call only moves the initial subscribe, and that the precondition work runs on the io scheduler set inside setUpPreconditionHandler. In RxJava 1 the subscribeOn nearest the source decides where the source runs, so the outer one only adds a hop from one io worker to another. A line that needs a comment to say it hardly matters is better gone.

I want the shared part written once and the particular part written in the method. So I add a private helper, requestAfterPreconditions, which takes a block returning a Single, runs it in flatMap once both preconditions pass, and applies observeOn(AndroidSchedulers.mainThread()). The methods then hold only their call, their mapper and their two wrappers, all constructed where they are used.

The mapper goes inside the block instead of after the helper. This matters because the helper ends with observeOn. If getCards called map on what the helper returns, the mapping would move to the main thread, which would be a real change of behaviour. Inside the block, the mapper runs on whatever thread the Apollo call emits from, which is also where it runs today, since the present map stands before observeOn. I say so in the helper's comment, because the next person to use it could easily get it wrong.

I consider having the helper take the callbacks as well and subscribe by itself. That would make the methods shorter still, but it forces me to state the types of the wrapper classes in a signature, and it hides subscribe, which is the step where the work actually starts. Returning the Single keeps the wrappers passed to subscribe exactly as they are passed now, with the same type argument and the same constructor arguments.

I also consider keeping the factories and only dropping the extra subscribeOn. That removes the smaller of the two annoyances and leaves the jumping about. Going the other way and inlining every factory in the class would touch many more methods with different schedulers and cancellation rules. The educational alert and offers widget factories that border this group stay as they are. The six methods here share one delivery pattern, so they make a sensible unit.

activateOfferItem needs separate treatment. Its request goes through flatMapCompletable, not flatMap, and its onSuccess takes no argument. Bending it into a Single just to fit the helper would mean inventing a value that nobody wants. It therefore keeps its own chain, without the second subscribeOn, and constructs its wrappers in place. The helper's comment mentions that requests ending in a Completable build their own chain, so the difference reads as deliberate.

activateProductOffer has no mapper, and its success wrapper takes both onSuccess and onError, because it can report a failure even when the call itself does not error. getCardLinkConfiguration has the same two-callback wrapper but does map. Both must keep passing the two callbacks in the same order. Passing only onSuccess should not compile, assuming the wrapper's constructor has no default, so the compiler is probably a good guard here.

As a first example, take addCard with nonce "n1", accountId null and affiliate null. Today, once the preconditions pass, flatMap builds LinkCardMutation with "n1" and Input.optional(null) for the account, the result goes through the add-card mapper, and the success wrapper gets a LinkCardResponse on the main thread. With the new code, requestAfterPreconditions calls its block at the same moment, the block builds the mutation from the same three arguments, and the same mapper and wrapper handle the result. The only difference is one io hop fewer before the precondition check begins.

As a second example, suppose the token precondition fails during delinkCard for a card whose cardId is "c7". Today setUpPreconditionHandler errors, the flatMap lambda never runs, DelinkCardMutation("c7") is never created, and the error wrapper gets the error on the main thread. With the helper, flatMap likewise never calls request, so nothing is created or sent, and the error crosses the same observeOn to the same wrapper. An exception thrown while building a mutation still happens inside flatMap, so it still arrives through onError and not in the caller's face.

No caller has to change. The accounts middleware calls getCards on its network API object and ignores everything but the callbacks, and every public signature stays put. The names that disappear are private, and the mapper properties held nothing but references to existing mapper objects, so dropping them changes no shared state.

Three comments become false and have to follow the code. The one above getCards explains the outer subscribeOn, which no longer exists, so it now says where mapping happens. The ones on delinkCard and getCardLinkConfiguration name the mapping properties, so they now speak of the mapper and of mapping before delivery. The note in the factory block that the product offer wrapper captures both callbacks goes too, because the comment above activateProductOffer already explains it.

A test should pin down what could slip unnoticed. With the io and main schedulers replaced by controllable ones, a passing precondition and a stubbed query, getCards should call onSuccess once with the mapped cards, and only after the main scheduler runs. With a failing precondition, apolloUtility should receive no query and onError should be called once. A check that the mapper runs before the main scheduler is advanced would protect the placement of map inside the block. The same pair of cases for activateOfferItem covers the one chain that does not go through the helper.

@@ -319,6 +319,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Starts request once the token and session preconditions pass, and moves delivery to the
+    // Android main thread. request is not called if a precondition errors. Mapping belongs inside
+    // request, so that it is done before the switch to the main thread. Requests that end in a
+    // Completable build their own chain.
+    private fun <T> requestAfterPreconditions(request: () -> Single<T>): Single<T> {
+        return setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
+            .flatMap { request() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     // Sends a ping query with only the token precondition and delivers on the Android main thread.
     // This lets a caller check whether the current auth token is accepted.
     fun testUserAuthToken(onSuccess: (PingResponse) -> Unit, onError: (Throwable) -> Unit) {
@@ -416,46 +426,45 @@
             .subscribe(getEducationalAlertSuccess(onSuccess), getEducationalAlertError(onError))
     }
 
-    // The outer subscribeOn only moves the initial subscribe call. The precondition still runs on
-    // the io scheduler set inside setUpPreconditionHandler, and results are delivered on the
-    // Android main thread.
+    // The query data is mapped to core Card models inside the request, before the result is
+    // delivered on the Android main thread.
     override fun getCards(onSuccess: (List<Card>) -> Unit, onError: (Throwable) -> Unit) {
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
-            .flatMap { apolloUtility.query(Endpoint.AUTHENTICATED, GetCardsQuery()) }
-            .map(cardsMapping)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getCardsSuccess(onSuccess), getCardsError(onError))
+        requestAfterPreconditions {
+            apolloUtility.query(Endpoint.AUTHENTICATED, GetCardsQuery())
+                .map(RxPoweredByThreadRepositoryGetCardsMapper)
+        }.subscribe(
+            RxPoweredByThreadRepositoryGetCardsSuccess<Any>(onSuccess),
+            RxPoweredByThreadRepositoryGetCardsError<Any>(onError)
+        )
     }
 
     // Only card.cardId is sent. The raw mutation data becomes RemoveLinkedCardResponse through
-    // delinkCardMapping before onSuccess.
+    // the mapper before onSuccess.
     override fun delinkCard(card: Card, onSuccess: (RemoveLinkedCardResponse) -> Unit, onError: (Throwable) -> Unit) {
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
-            .flatMap { apolloUtility.mutate(Endpoint.AUTHENTICATED, DelinkCardMutation(card.cardId)) }
-            .map(delinkCardMapping)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(delinkCardSuccess(onSuccess), delinkCardError(onError))
+        requestAfterPreconditions {
+            apolloUtility.mutate(Endpoint.AUTHENTICATED, DelinkCardMutation(card.cardId))
+                .map(RxPoweredByThreadRepositoryDelinkCardMapper)
+        }.subscribe(
+            RxPoweredByThreadRepositoryDelinkCardSuccess<Any>(onSuccess),
+            RxPoweredByThreadRepositoryDelinkCardError<Any>(onError)
+        )
     }
 
     // nonce is required. accountId and the converted affiliate are wrapped with Input.optional, so
     // if either is null it is left out of the mutation.
     override fun addCard(nonce: String, accountId: String?, affiliate: Affiliate?, onSuccess: (LinkCardResponse) -> Unit, onError: (Throwable) -> Unit) {
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
-            .flatMap {
-                apolloUtility.mutate(
-                    Endpoint.AUTHENTICATED, LinkCardMutation(
-                        nonce,
-                        Input.optional(accountId),
-                        Input.optional(getAffiliateInput(affiliate))
-                    )
+        requestAfterPreconditions {
+            apolloUtility.mutate(
+                Endpoint.AUTHENTICATED, LinkCardMutation(
+                    nonce,
+                    Input.optional(accountId),
+                    Input.optional(getAffiliateInput(affiliate))
                 )
-            }
-            .map(addCardMapping)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(addCardSuccess(onSuccess), addCardError(onError))
+            ).map(RxPoweredByThreadRepositoryAddCardMapper)
+        }.subscribe(
+            RxPoweredByThreadRepositoryAddCardSuccess<Any>(onSuccess),
+            RxPoweredByThreadRepositoryAddCardError<Any>(onError)
+        )
     }
 
     // flatMapCompletable keeps only completion or error from the activation, which is why
@@ -463,37 +472,39 @@
     override fun activateOfferItem(offerItemActivationDetails: OfferItemActivationDetails, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
             .flatMapCompletable { rxApolloUtility.activateOfferItem(offerItemActivationDetails) }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(activateOfferItemSuccess(onSuccess), activateOfferItemError(onError))
+            .subscribe(
+                RxPoweredByThreadRepositoryActivateOfferItemSuccess(onSuccess),
+                RxPoweredByThreadRepositoryActivateOfferItemError<Any>(onError)
+            )
     }
 
     // Only activationContext goes into the mutation. The unmapped response reaches a success
     // wrapper that also holds onError, so it can report a failure even when the call itself did
     // not error.
     override fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
-            .flatMap {
-                apolloUtility.mutate(
-                    Endpoint.AUTHENTICATED, ActivateProductOfferMutation(
-                        offerItemActivationDetails.activationContext
-                    )
+        requestAfterPreconditions {
+            apolloUtility.mutate(
+                Endpoint.AUTHENTICATED, ActivateProductOfferMutation(
+                    offerItemActivationDetails.activationContext
                 )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(activateProductOfferSuccess(onSuccess, onError), activateProductOfferError(onError))
-    }
-
-    // The configuration is mapped by cardLinkConfigurationMapping. As with product offers, the
-    // success wrapper also receives onError.
+            )
+        }.subscribe(
+            RxPoweredByThreadRepositoryActivateProductOfferSuccess<Any>(onSuccess, onError),
+            RxPoweredByThreadRepositoryActivateProductOfferError<Any>(onError)
+        )
+    }
+
+    // The configuration is mapped before delivery. As with product offers, the success wrapper
+    // also receives onError.
     override fun getCardLinkConfiguration(onSuccess: (CardLinkConfiguration) -> Unit, onError: (Throwable) -> Unit) {
-        setUpPreconditionHandler(listOf(tokenPrecondition, poweredBySessionPrecondition))
-            .flatMap { apolloUtility.query(Endpoint.AUTHENTICATED, GetCardLinkConfigurationQuery()) }
-            .map(cardLinkConfigurationMapping)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getCardLinkConfigurationSuccess(onSuccess, onError), getCardLinkConfigurationError(onError))
+        requestAfterPreconditions {
+            apolloUtility.query(Endpoint.AUTHENTICATED, GetCardLinkConfigurationQuery())
+                .map(RxPoweredByThreadRepositoryGetCardLinkConfigurationMapper)
+        }.subscribe(
+            RxPoweredByThreadRepositoryGetCardLinkConfigurationSuccess<Any>(onSuccess, onError),
+            RxPoweredByThreadRepositoryGetCardLinkConfigurationError<Any>(onError)
+        )
     }
 
     // Input.fromNullable sends a null session as an explicit null. The result is mapped together
@@ -571,25 +582,6 @@
     private fun activateExperimentError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryActivateExperimentError<Any>(onError)
     private fun getEducationalAlertSuccess(onSuccess: (EducationalAlert?) -> Unit) = RxPoweredByThreadRepositoryGetEducationalAlertSuccess<Any>(onSuccess)
     private fun getEducationalAlertError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryGetEducationalAlertError<Any>(onError)
-    // The mapper objects for cards, delinking, adding cards and link configuration are each held
-    // once as properties and passed to map in their request chains.
-    private val cardsMapping = RxPoweredByThreadRepositoryGetCardsMapper
-    private fun getCardsSuccess(onSuccess: (List<Card>) -> Unit) = RxPoweredByThreadRepositoryGetCardsSuccess<Any>(onSuccess)
-    private fun getCardsError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryGetCardsError<Any>(onError)
-    private val delinkCardMapping = RxPoweredByThreadRepositoryDelinkCardMapper
-    private fun delinkCardSuccess(onSuccess: (RemoveLinkedCardResponse) -> Unit) = RxPoweredByThreadRepositoryDelinkCardSuccess<Any>(onSuccess)
-    private fun delinkCardError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryDelinkCardError<Any>(onError)
-    private val addCardMapping = RxPoweredByThreadRepositoryAddCardMapper
-    private fun addCardSuccess(onSuccess: (LinkCardResponse) -> Unit) = RxPoweredByThreadRepositoryAddCardSuccess<Any>(onSuccess)
-    private fun addCardError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryAddCardError<Any>(onError)
-    private fun activateOfferItemSuccess(onSuccess: () -> Unit) = RxPoweredByThreadRepositoryActivateOfferItemSuccess(onSuccess)
-    private fun activateOfferItemError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryActivateOfferItemError<Any>(onError)
-    // Both callbacks are captured so that the success path can itself report a failure.
-    private fun activateProductOfferSuccess(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryActivateProductOfferSuccess<Any>(onSuccess, onError)
-    private fun activateProductOfferError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryActivateProductOfferError<Any>(onError)
-    private val cardLinkConfigurationMapping = RxPoweredByThreadRepositoryGetCardLinkConfigurationMapper
-    private fun getCardLinkConfigurationSuccess(onSuccess: (CardLinkConfiguration) -> Unit, onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryGetCardLinkConfigurationSuccess<Any>(onSuccess, onError)
-    private fun getCardLinkConfigurationError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryGetCardLinkConfigurationError<Any>(onError)
     private fun getOffersWidgetSuccess(onSuccess: (OffersWidgetResponse?) -> Unit) = RxPoweredByThreadRepositoryGetOffersWidgetSuccess<Any>(onSuccess)
     private fun getOffersWidgetError(onError: (Throwable) -> Unit) = RxPoweredByThreadRepositoryGetOffersWidgetError<Any>(onError)
 }
